The grade list for one subject does more work than it needs each time a row is drawn, and rows are redrawn constantly while scrolling. Every row opens and closes a database query just to find the subject's color, even though all rows of this list normally belong to the same subject. Every row also searches its layout again for the same four text fields. Scrolling should stay smooth on modest devices, and rows should look the same as today. A color changed elsewhere must still show once the list's data is refreshed.

The adapter's getView runs for every row that scrolls into view, and for every visible row each time the list relayouts. Right now it does three kinds of repeated work there. It runs db.getVakInfo(localCursor.getColVakId()) and closes that cursor on every call. It calls findViewById four times on the row, even when the row is a recycled convertView whose fields were already found. It also calls localCursor.getColDatum() three times to split one packed date. The database round trip is by far the most expensive of these, and it happens on the UI thread.

The list is built from db.getCijfersVak(mVakId), so the rows are almost certainly all grades of one subject. That means the color query returns the same value for row after row. With ten grades on screen, a single layout pass opens ten VakInfo cursors that all answer with the same color. Under the new code the first row opens one cursor. The other nine reuse its answer because their getColVakId matches the remembered id.

I don't want to hard-wire the color to mVakId. I also don't want to read it once in the constructor and never again. Doing the first would quietly assume every row's vak id equals the activity's, which I only believe probably holds. Doing the second would freeze the color for the adapter's whole life. Instead the adapter remembers the last vak id it looked up and the color found for it, plus a flag saying whether that pair is valid. A row with a different vak id still triggers a fresh query, so mixed data still renders correctly. The only saving comes when consecutive lookups ask for the same subject, which in practice is every row.

Staleness is the edge case that matters. The activity's cursor is managed, so it is probably requeried when the user comes back from another screen. Opruimen also calls rwCursor.requery() explicitly. CursorAdapter reacts to a requery by calling notifyDataSetChanged. So I override notifyDataSetChanged in the adapter to clear the flag before calling super. Any refresh of the data then rereads the color on the next draw. Reading the whole activity's lifecycle into the adapter in any other way would be more fragile. If the subject has no VakInfo row, the cached color is 0, just as the local iColor stays 0 today. The gradient and text color helpers still receive 0.

For the row views I keep the file's existing structure. A new row is still inflated from cijfervaklistrow only when convertView is null. At that moment its four TextViews are looked up once and stored in a small holder object set as the view's tag. A recycled row gets its holder back from getTag. The local variables txtOmschrijving, txtDatum, txtCijfer and txtFactor keep their names and are simply read from the holder. The existing null checks on each field therefore stay valid and meaningful. If the layout lacks a field, the holder keeps null for it and the field is skipped, as now. Only this adapter inflates these rows, so every recycled view carries a holder.

The date split is the smallest saving. I read getColDatum once into a local int and derive year, month and day from it. For a stored 20110315 the present lines make three cursor column reads that yield 2011, 3 and 15. The new lines make one read, 20110315, and yield the same 2011, 3 and 15. getColDatum must return int, since its quotient is already assigned to an Integer. The Date construction and formatting after it are untouched, so the weekday text in txtDatum is identical.

For the vak id I store it as a long and compare against localCursor.getColVakId() widened to long. That works whether the getter returns int or long. The actual query still passes getColVakId() straight to getVakInfo exactly as today, so I don't assume its parameter type. Share has its own date split on a separate cursor. It runs once per user action, not per row, so I leave it alone.

A test should pin down several things. A list of several grades of one subject shows every row in that subject's gradient and text color while only one VakInfo query is issued. After Opruimen or a return from editing, the next draw queries the color again. Recycled rows show the right description, date, grade and factor text for their new position. A subject with no VakInfo row still renders with color 0.

@@ -381,6 +381,22 @@
 		    	{
 		        private Context context;
 		        private HuiswerkDatabase.CijferVakCursor localCursor;
+		        // Subject color of the last vak id looked up. Rows normally share one subject, so
+		        // the subject info is queried again only when the vak id or the data changes.
+		        private long mColorVakId = 0;
+		        private int mColor = 0;
+		        private boolean mColorKnown = false;
+
+		        /**
+		         * Holds a row's text views so a recycled row needs no findViewById calls.
+		         */
+		        private class RowHolder
+		        	{
+		            TextView txtOmschrijving;
+		            TextView txtDatum;
+		            TextView txtCijfer;
+		            TextView txtFactor;
+		        	}
 
 		        /**
 		         * Keeps the cursor typed as CijferVakCursor so getView can use its column getters;
@@ -393,41 +409,71 @@
 		            localCursor = (HuiswerkDatabase.CijferVakCursor)c;
 		        	}
 		        
+		        /**
+		         * Forgets the remembered subject color whenever the cursor's data changes, for
+		         * example after a requery, so a changed color shows on the next draw.
+		         */
+		        @Override
+		        public void notifyDataSetChanged()
+		        	{
+		            mColorKnown = false;
+		            super.notifyDataSetChanged();
+		        	}
+
 		        // We are overriding the default getView method here.
 		        @Override
 		        public View getView(int position, View convertView, ViewGroup parent) {
 
 		            // Reuses a recycled row when one is given and inflates cijfervaklistrow only
-		            // otherwise.
+		            // otherwise; the row's text views are looked up once and kept in its tag.
 		            View v = convertView;
+		            RowHolder holder;
 		            if (v == null) {
 		                LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		                v = vi.inflate(R.layout.cijfervaklistrow, null);
+		                holder = new RowHolder();
+		                holder.txtOmschrijving = (TextView) v.findViewById(R.id.txtOmschrijving);
+		                holder.txtDatum = (TextView) v.findViewById(R.id.txtDatum);
+		                holder.txtCijfer = (TextView) v.findViewById(R.id.txtCijfer);
+		                holder.txtFactor = (TextView) v.findViewById(R.id.txtFactor);
+		                v.setTag(holder);
+		            } else {
+		                holder = (RowHolder) v.getTag();
 		            }
 		            
 		            // Set the cursor to point to the row that we want
 		            localCursor.moveToPosition(position);
 
-		            // We get the fields specific to this row from the layout
-		            TextView txtOmschrijving = (TextView) v.findViewById(R.id.txtOmschrijving);
-		            TextView txtDatum = (TextView) v.findViewById(R.id.txtDatum);
-		            TextView txtCijfer = (TextView) v.findViewById(R.id.txtCijfer);
-		            TextView txtFactor = (TextView) v.findViewById(R.id.txtFactor);
+		            // We get the fields specific to this row from the holder
+		            TextView txtOmschrijving = holder.txtOmschrijving;
+		            TextView txtDatum = holder.txtDatum;
+		            TextView txtCijfer = holder.txtCijfer;
+		            TextView txtFactor = holder.txtFactor;
 		            
-		            int iColor = 0;
-		            // Each row queries its subject's info for a color. With no matching row,
-		            // iColor stays 0, and 0 still feeds the gradient and text color helpers.
-		            HuiswerkDatabase.VakInfoCursor viC = db.getVakInfo(localCursor.getColVakId());
-		            if (viC.getCount() > 0)
+		            // The subject info is queried only when this row's subject differs from the
+		            // last one looked up. With no matching row, the color stays 0, and 0 still
+		            // feeds the gradient and text color helpers.
+		            long lVakId = localCursor.getColVakId();
+		            if (!mColorKnown || lVakId != mColorVakId)
 		            	{
-			            iColor = viC.getColKleur();
+		            	int iColorFound = 0;
+		            	HuiswerkDatabase.VakInfoCursor viC = db.getVakInfo(localCursor.getColVakId());
+		            	if (viC.getCount() > 0)
+		            		{
+		            		iColorFound = viC.getColKleur();
+		            		}
+		            	viC.close();
+		            	mColorVakId = lVakId;
+		            	mColor = iColorFound;
+		            	mColorKnown = true;
 		            	}
-		            viC.close();
+		            int iColor = mColor;
 
 		            // Set our cijfers object properties
-		            Integer iYear = localCursor.getColDatum()/10000;
-		            Integer iMonth = (localCursor.getColDatum()%10000)/100;
-		            Integer iDay = localCursor.getColDatum()%100;
+		            int iDatum = localCursor.getColDatum();
+		            Integer iYear = iDatum/10000;
+		            Integer iMonth = (iDatum%10000)/100;
+		            Integer iDay = iDatum%100;
 		            // Splits the packed date as Share does, e.g. 20110315 into 2011, 3 and 15,
 		            // before formatting it with the weekday name.
 		            Date dtDatum = new Date((int)iYear-1900, (int)iMonth, (int)iDay);
